A `UserRegistrationSaveMutation` is not settled once it has been built. If the same builder is used again afterwards, the fields set on it also appear in the mutation built earlier, and two mutations from one builder always carry the same values. A Java caller can also alter the mutation through the map that `variables()` returns. A sign-up request must send exactly the fields that were set when it was built. Later setter calls should affect only later builds, and the returned variables should be read-only. Field names, values and their order must stay as they are.

The fault is in how `build()` hands over its data. It passes `values`, the builder's own `LinkedHashMap`, straight to the constructor, and the constructor stores that same reference as `variables`. Nothing is copied, so the builder and every mutation it produces share one map. The comment above `build()` says so openly, but describing the behaviour does not make it safe. A mutation stands for one request, and its contents should not depend on what happens to the builder later.

Take a builder on which `appId("a1")` and `name("Ann")` are called, followed by `build()`, giving a first mutation. Then `name("Bob")` is called on the same builder and `build()` gives a second one. Under the present lines both mutations return `{appId=a1, name=Bob}` from `variables()`, because both hold the same map, and the value Ann is lost. With the copy in place, the first returns `{appId=a1, name=Ann}` and the second returns `{appId=a1, name=Bob}`.

Fields that were not set at build time leak in the same way. If only `appId("a1")` is set before `build()`, the mutation starts as `{appId=a1}`, and a later `actionType("x")` on the builder turns it into `{appId=a1, actionType=x}`. Since unset fields are meant to be left out of the variables, the request would then contain a field that its author had left out on purpose. After the change, that mutation stays at `{appId=a1}`.

The second way in is `variables()` itself. Its Kotlin return type, `Map<String, Any?>`, has no mutating functions, but at run time the object is a plain `LinkedHashMap`, and Java sees an ordinary `java.util.Map`. The builder is clearly meant to be called from Java too, because `builder()` carries `@JvmStatic`. Today a Java call to `put` on the result succeeds and changes both the mutation and the builder behind it. I want that call to fail with `UnsupportedOperationException`, so I wrap the copy with `Collections.unmodifiableMap`.

The stability matters because a mutation is passed around after it is built. `RegisterUserCallback` keeps one as a property, and `registerUserNewAPI` in `SignUpViewModel` takes one as a parameter alongside the callback. The client probably reads the variables later, and perhaps on another thread. If so, a setter call that adds a key while the shared map is being iterated could even cause a `ConcurrentModificationException`. A private copy rules that out for every mutation that has already been built.

I make the copy in the constructor rather than in `build()`. The constructor is private and `build()` is its natural caller, so either place would work today, but the rule that variables never change belongs to the mutation class and is best enforced where the field is initialised. Kotlin's `toMap()` would be shorter, but it only promises a read-only type, and for several entries it gives back an ordinary mutable map that Java could still write to. Having the builder start a fresh map after each `build()` would also separate the mutations, but it would discard the fields already set, and a second `build()` on the same builder would come out empty.

Order has to survive the copy. The comment on `values` says that `LinkedHashMap` keeps the order in which fields were first set, and that setting a field again keeps its place. Copying into another `LinkedHashMap` follows the iteration order of the source, and the unmodifiable wrapper iterates over that copy, so the mutation shows the same order as before. An empty builder still gives an empty map. Because both keys and values are strings, a shallow copy is enough.

One kind of caller would notice the difference: code that builds first, then keeps setting fields on the builder and expects them to be sent. `SignUpActivity` starts from `UserRegistrationSaveMutation.builder()`, so I still have to check that all its setter calls come before `build()`. The usual chained style, which the comment on `put` shows, is unaffected. The comments that describe the shared map also have to change, since they would otherwise be false.

A test should build two mutations from one builder with a different `name` in between and check both maps, including that a key added after the first `build()` is missing from the first one. It should compare the key order with the order of the setter calls, with one field set twice. Finally, it should treat the result of `variables()` as a mutable map, expect `put` to throw `UnsupportedOperationException`, and confirm that the next `build()` is unaffected.

@@ -1,33 +1,55 @@
 /*
  * The UserRegistrationSave GraphQL mutation. Its Builder collects each sign-up field under the
- * schema's variable name, and build wraps those values as the mutation's variables. Fields never
- * set are left out of the map, not sent as null. The answer comes back as Data with a status, a
- * message and the user JSON.
+ * schema's variable name, and build copies those values into the mutation's variables. From then
+ * on the mutation no longer depends on its builder, which can be used again for another one.
+ * Fields never set are left out of the map, not sent as null. The answer comes back as Data with
+ * a status, a message and the user JSON.
  */
 package com.amazonaws.amplify.generated.graphql
 
 import com.amazonaws.mobileconnectors.appsync.AWSAppSyncClient
+import java.util.Collections
 
-/** The userRegistrationSave mutation of the app's GraphQL schema: the sign-up fields it sends, and the saved user it returns. */
-class UserRegistrationSaveMutation private constructor(private val variables: Map<String, String>) :
+/**
+ * The userRegistrationSave mutation of the app's GraphQL schema: the sign-up fields it sends, and
+ * the saved user it returns. The fields are fixed once the mutation is built.
+ */
+class UserRegistrationSaveMutation private constructor(values: Map<String, String>) :
     AWSAppSyncClient.Mutation<UserRegistrationSaveMutation.Data> {
+
+    /**
+     * The mutation's own copy of the values, in the order they were given. The copy cuts the tie
+     * to the builder's map, and the wrapper stops Java callers from writing to it.
+     */
+    private val variables: Map<String, String> =
+        Collections.unmodifiableMap(LinkedHashMap(values))
 
     override fun name() = "UserRegistrationSave"
 
+    /**
+     * The fields that were set when the mutation was built. The map is read-only: trying to change
+     * it from Java throws UnsupportedOperationException.
+     */
     override fun variables(): Map<String, Any?> = variables
 
     /** The saved user as the server returns it: status, message and the user's JSON. */
     class Data(val status: String?, val msg: String?, val data: String?)
 
+    /**
+     * Collects the sign-up fields. A builder keeps its fields after build, so it can be changed
+     * and built again to get another mutation that starts from the same values.
+     */
     class Builder {
         /**
          * LinkedHashMap keeps the order in which fields were first set. Setting a field again
-         * replaces its value but keeps its place.
+         * replaces its value but keeps its place. Only the builder writes to this map, and no
+         * mutation holds on to it.
          */
         private val values = LinkedHashMap<String, String>()
         /**
          * Each setter returns the builder, so calls chain, for example
-         * builder().appId(a).email(e).build().
+         * builder().appId(a).email(e).build(). A setter called after build only affects the
+         * mutations built after it.
          */
         private fun put(key: String, value: String) = apply { values[key] = value }
         fun appId(v: String) = put("appId", v)
@@ -67,8 +89,8 @@
         fun actionType(v: String) = put("actionType", v)
         fun isNewGroupFeature(v: String) = put("isNewGroupFeature", v)
         /**
-         * The builder's map itself becomes the variables, not a copy, so later setter calls on the
-         * same builder change this mutation too.
+         * The mutation copies the builder's map, so it keeps the fields as they are now. Later
+         * setter calls on the same builder do not change it.
          */
         fun build() = UserRegistrationSaveMutation(values)
     }
